The recap of price-change records handles the change date as plain text. Each row's date is rebuilt by cutting the text the driver returns at fixed positions. If that text carries a time of day, the time ends up in the middle of the printed date. If it is not exactly YYYY-MM-DD, the report can stop partway through.

The date range has a related problem. The end date is compared as the start of that day, so changes made later on the last day of the range are left out.

Rows should always show their date as DD.MM.YYYY, and the whole end day should count.

Report0 reads the datum column with myGetString and trims the result. It then takes characters 0 to 4 as the year, 5 to 7 as the month and everything from position 8 as the day, and joins them as day, month and year with dots. The comment above those lines already admits the weakness: substring(8) keeps everything after the day, so any time part the driver returns stays attached. For a value such as "2024-03-05 14:20:00.0", the cell that holds the date and the article name begins "05 14:20:00.0.03.2024" instead of "05.03.2024".

The same fixed positions fail in other cases too. If the driver's text form of the column is anything other than YYYY-MM-DD, the cut pieces are meaningless. If the text is shorter than eight characters, substring throws. The empty string myGetString gives for SQL NULL is one such case. That exception leaves the while loop, so the outer catch of Report0 prints it and the report ends there. The rows already added stay in the document, but the totals row and the closing rule never appear.

The range filter has the matching problem on the database side. w_filter is built as "datum between '2024-03-01' and '2024-03-31'" from java.sql.Date.valueOf. The comment says the between includes both end dates, which is only true when datum holds nothing but a date. If the column carries a time, a change at 14:20 on the 31st is later than the literal for the 31st and is left out. A report for March then silently misses part of the last day of the month.

Both faults have the same cause: the date is treated as a string of fixed layout instead of as a date. I want to fix them together, so that the displayed date and the selected range agree on what a day is.

For display, I read the column with ResultSet.getDate through a new helper next to the other null-safe readers. It follows their pattern, catching any read error and checking wasNull, but it returns null rather than a number or an empty string, because a date has no natural empty value. The loop formats a non-null result with a SimpleDateFormat of "dd.MM.yyyy", created once before the loop beside f_cijena. A null gives an empty date. The driver's text form and any time part then no longer matter, and a NULL datum no longer aborts the report. getDate on a timestamp column is probably truncated to the day by the driver, which is exactly what the report wants.

I considered narrowing the cut to substring(8,10). That removes the time part but still depends on the text layout. Casting the column in SQL would tie the query to one database's syntax. Reading a date through JDBC needs neither.

For the range, I keep the quoted-literal style the query already uses for the dates. The lower bound stays the first day, compared with ">=". The upper bound becomes the day after the end date, compared with "<". I compute that day with java.util.Calendar from the java.sql.Date that valueOf already produces, adding one to Calendar.DATE, so month ends, year ends and leap days roll over correctly. Because valueOf and the Calendar both work at local midnight, the new java.sql.Date prints as the plain next day in toString.

With args[8] "01.03.2024" and args[9] "31.03.2024", the filter text changes from " and   datum  between '2024-03-01' and '2024-03-31' " to " and   datum >= '2024-03-01' and   datum <  '2024-04-01' ". For an end date of "31.12.2023", the upper literal becomes '2024-01-01'. For "28.02.2024", it becomes '2024-02-29'.

For a column that holds only dates, the two forms select exactly the same rows. Nothing changes for such data. A column with times gains the rest of the last day. The existing comment about between is now false, so I replace it with one that describes the half-open bound and why it is used.

The parsing of args[8] and args[9] by fixed positions stays as it is. It still needs exactly DD.MM.YYYY, and the comment above it remains true. Accepting looser input would be a separate change. The ORDER BY on datum, the bound parameters, the totals and the page layout are untouched. The date and name still share one cell, in the same order as before.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Calendar. The file already imports java.util.Date, so the helper can return Date without qualification. The formatter is a local variable inside Report0, so its lack of thread safety does not matter. The helper is protected like its siblings and is placed at the head of the section of null-safe readers.

A test should check several things. Against a column with times, a row stamped at noon on the end date must appear in the report, and the printed date must be "31.03.2024" with no time text. Against a date-only column, the selected rows must be the same as under the old between. A row whose datum reads as NULL must print an empty date and still let the totals row appear. A range ending on 31 December or on 28 February of a leap year must produce the correct next-day literal.

@@ -37,6 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Mp31p02_10 { 
@@ -329,10 +331,18 @@
     String dmonth_1= ddd1.substring(3,5);
     String dyear_1 = ddd1.substring(6);
     
-  	// The SQL between includes both end dates, and each bound is written as a quoted literal from
+  	java.sql.Date w_od = java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+  	java.sql.Date w_do = java.sql.Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1);
+  	// The upper bound is the day after the end date, compared with "<", so a datum that carries a
+  	// time of day still counts for the whole end date; for a column holding only dates this picks
+  	// the same rows as a between on both end dates. Each bound is written as a quoted literal from
   	// java.sql.Date.toString().
-  	String w_filter = " and   datum  between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) +  "'" + 
-                      " and '"+java.sql.Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1) + "' ";
+  	Calendar w_cal = Calendar.getInstance();
+  	w_cal.setTime(w_do);
+  	w_cal.add(Calendar.DATE, 1);
+  	java.sql.Date w_do_sljedeci = new java.sql.Date(w_cal.getTimeInMillis());
+  	String w_filter = " and   datum >= '"+w_od+"'" + 
+                      " and   datum <  '"+w_do_sljedeci+"' ";
 	  
   	// An article code of 0 drops this condition, so rows for all articles are reported.
   	String w_filter_sifart = " and t1.sifart   = "+w_sifart1 ; 
@@ -392,6 +402,9 @@
       // 1234.5 prints as 1,234.50 under an English locale.
       DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 
+      // Change dates print as day, month and four-digit year, for example 05.03.2024.
+      SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+
 	    while(rs.next())  {
 	    	
       	// Only the first row's sifpor is stored in w_sifpors; boProlaz keeps later rows from
@@ -401,15 +414,14 @@
         	w_sifpors = rs.getInt("sifpor");
       	}
       	  
-		   // datum is read as text and must begin YYYY-MM-DD; it is reordered to DD.MM.YYYY.
-		   // substring(8) keeps everything after the day, so any time part the driver returns
-		   // stays attached.
-		   String ddd2 = myGetString(rs,"datum").trim();
-        
-    	   String dyear2 = ddd2.substring(0,4);
-    	   String dmonth2= ddd2.substring(5,7);
-    	   String dday2 = ddd2.substring(8);
-    	   String novi_dat2 = dday2+"."+dmonth2+"."+dyear2;
+		   // datum is read as a date, not as text, and printed as DD.MM.YYYY, so neither the
+		   // driver's text form nor a time part it carries reaches the report; a NULL datum
+		   // prints as an empty date instead of stopping the report.
+		   Date w_dat2 = myGetDate(rs,"datum");
+		   String novi_dat2 = "";
+		   if (w_dat2 != null) {
+		     novi_dat2 = f_datum.format(w_dat2);
+		   }
         
 		   // The first column shows brpromc, even though the value is stored in w_redbr.
 		   w_redbr     =  myGetInt(rs,"brpromc");    
@@ -894,6 +906,25 @@
 //  ------------------ ODAVDE IDU FUNKCIJE NULL POINTER EXCEPTIONI  ----------------------
 
 
+/**
+ * Reads a date column; SQL NULL and any read error both give null.
+ */
+ protected Date myGetDate(ResultSet oRs, String val) { 
+    // Unlike the text and number readers there is no empty value for a date, so callers must
+    // check the result for null.
+    Date rs = null;
+    try {
+        rs = oRs.getDate(val);    
+        if (oRs.wasNull()) {
+        	  rs = null;
+          }
+    }
+    catch (Exception e) {
+    }	
+    return rs;
+}
+
+
 
 /**
  * Stavlja null na nulu
